The splash screen works out every position, size and step length once, in the constructor, from whatever size the canvas reports at that moment. Full screen mode often takes effect only after the canvas is shown. When the real size differs, the background no longer covers the screen, the logos land in the wrong places, and nothing ever corrects this. A later size change has the same effect.

The splash should follow the canvas's actual size. Positions, sizes and scaled images should be recomputed, and an animation already in progress should continue from the same point along its path rather than restarting or jumping.

Right now `initScreen` runs in the constructor just after `setFullScreenMode(true)`. It reads `getWidth()` and `getHeight()`, builds a `compPostion` for that size and computes everything from it. That covers the start, end, width and height of both moving images and the per-tick steps `logoMovePer` and `everSharpMovePer`. `readAllImages` then scales the background to exactly `screenWidth` by `screenHeight` and scales the two logos to the computed sizes. After that, nothing is ever laid out again.

The only place that notices the size later is the first `paint`. Its own comment says it only refreshes the stored size and does not recalculate the positions and sizes from `initScreen`. So `getScreenW` and `getScreenH` end up reporting the painted size, while every image and coordinate still belongs to the constructor's size. The other comment in `paint` assumes the background is full-screen and erases the previous frame. That assumption fails once the canvas is larger than the background, because the strip outside it is never cleared and the moving logos smear across it.

Here is a concrete case. Say the constructor sees 240 by 320 and the canvas really is 240 by 400. If `calcY` yields percentages of the height, as it probably does, the eoxys start is -64 and its end is 214. The background is 320 rows high, so the bottom 80 rows are never drawn. The logo also stops at 214 instead of somewhere near two thirds of the real screen.

What I want is for a layout to belong to a specific canvas size. When the canvas turns out to be a different size, everything is recomputed for the new one. MIDP 2.0 delivers this through `Canvas.sizeChanged(int, int)`, so I override it. As a fallback I also make `paint` check the current size against the size the layout was built for, since that costs two comparisons per frame. To know what the layout was built for, I record `layoutW` and `layoutH` whenever positions are computed.

To avoid duplicating the arithmetic, I split `initScreen` in two. The public method still reads `getWidth()` and `getHeight()` into the stored size. A private `layoutComponents` does everything else from `screenWidth` and `screenHeight`, including building `cp`. In the same way, `readAllImages` keeps its public shape and its size refresh, and the actual loading moves into a private `loadImages` that relies on the stored size. A relayout then simply stores the new size and calls the two private parts. The constructor and the existing caller, which constructs, starts, reads the size, stops and calls `nullObjects`, behave exactly as they do now.

I rescale from the resources instead of resizing the already scaled images again. Scaling a scaled image compounds the loss, and keeping unscaled copies in fields would double the image memory for the whole life of a splash screen. Loading from the jar again happens only when the size really changes.

The part that needs care is an animation already in progress. If I just called `layoutComponents`, both images would jump back to their start positions, because that method places them at the start. Keeping the old pixel coordinates is no better, since they mean something different on the new screen. So I keep each image's fraction of its path. I store the start positions as `eoxysBtnSY` and `eversharpBtnSX` at the end of `layoutComponents`. Before re-laying out, I capture the old position, start and end. Afterwards I map the old position onto the new path with integer arithmetic: the new start plus (old position minus old start) times (new end minus new start), divided by (old end minus old start). If the old start and end coincide, the division is impossible, so I return the new start. If `logoMoveCompleted` or `eversharpMoveCompleted` is already set, I put the image straight at its new end.

For the example above, say the eoxys Y is 75 when the canvas becomes 240 by 400. It has covered 139 of 278 rows. The new start is -80 and the new end 268, so it becomes -80 plus 139 times 348 divided by 278. That is -80 plus 174, or 94, which is halfway again. Under the present code it would stay at 75 and aim for 214.

An image that has overshot its end but has not yet been snapped back, like the 70-versus-67 case described in `doMovements`, maps to a point slightly past the new end. The next tick snaps it exactly as it does today, so I leave `doMovements` logic as it is. The recomputed step can still round to zero on a tiny screen. That is an existing property of the step calculation and not part of this work.

Threads are the other concern. `doMovements` runs on the animation thread every 10 ms and changes `eoxysBtnY` and `eversharpBtnX`. `sizeChanged` and `paint` run on the UI thread. A relayout that lands between reading and writing a position could see a half-updated layout, and `paint` could draw a new background with old coordinates. I add a private `layoutLock` object and wrap three things in it: the relayout, the body of `doMovements`, and the drawing in `paint`. I deliberately do not synchronize on the canvas itself, because the platform may take that monitor internally around repaints. The lock is reentrant, so `paint` can call the relayout while holding it. The animation thread calls `repaint()` outside the lock, so there is no ordering that deadlocks.

Some edge cases follow from when the calls can arrive. `setFullScreenMode(true)` may trigger `sizeChanged` synchronously inside the constructor, before `cp` exists. The relayout returns immediately when `cp` is null, and `initScreen` picks up the new size itself moments later. I note this in the constructor comment. A `sizeChanged` call with the size the layout already has only refreshes the stored size and requests a repaint. If `nullObjects` has already released the images, a later size change still moves the coordinates but must not load the images again, so I reload only when the background is still held.

`paint` now always runs the size check before drawing and then sets `firstPaint`. The animation threads still wait for that flag as before. `getScreenW` and `getScreenH` keep returning the size of the most recent paint or size change, which matches what the caller gets today after the first paint.

A test should pin down several things. It should construct the canvas, call `sizeChanged` with a different size, and check that the background image's width and height equal the new size. It should check that an image at a known fraction of its path sits at the same fraction afterwards, and that a completed image sits exactly on its new end. It should check that `sizeChanged` with an unchanged size leaves the image references untouched, and that `sizeChanged` after `nullObjects` leaves the images null. The existing paint-only test should keep passing, because painting at the constructor's size changes nothing.

@@ -5,6 +5,8 @@
 /**
  * Splash canvas with a full-screen background and two images that move to their end positions. One
  * moves down in Y and the other moves left in X.
+ * The layout follows the canvas size: when the size changes, positions, sizes and images are
+ * computed again and each moving image keeps the share of its path it has already covered.
  */
 public class startingProgressBar extends Canvas 
 {
@@ -28,6 +30,12 @@
     Image bgeoxysLogo=null,eoxysButton=null,eversharpButton=null;
     
     private compPostion cp=null;
+    // Start positions of the moving images, kept so a new layout can carry the progress over.
+    private int eoxysBtnSY=0, eversharpBtnSX=0;
+    // Canvas size the current positions, sizes and images were computed for.
+    private int layoutW=-1, layoutH=-1;
+    // Guards the positions and images between the animation thread and the paint and size callbacks.
+    private final Object layoutLock = new Object();
     private static String progress = "/progressBarImages/";
     private int 
             screenWidth=0,
@@ -40,7 +48,8 @@
     public startingProgressBar() 
     {
        
-        // Set before initScreen reads getWidth and getHeight.
+        // Set before initScreen reads getWidth and getHeight. A sizeChanged call that arrives here,
+        // before any layout exists, is ignored; initScreen then reads the new size itself.
         setFullScreenMode(true);
         // Must run before readAllImages, because the image sizes come from the W and H values set
         // in initScreen.
@@ -119,7 +128,18 @@
     public void initScreen() 
     {
         updatescreenSize(getWidth(),getHeight());
+        layoutComponents();
+    }
+
+    /**
+     * Computes every position, size and step from the stored screen size and
+     * places both moving images at their start positions
+     */
+    private void layoutComponents()
+    {
         cp = new compPostion(screenWidth,screenHeight);
+        layoutW = screenWidth;
+        layoutH = screenHeight;
         
         eoxysBtnX = cp.calcX(38f,"PER");
         // The eoxys image starts at calcY(-20f) and ends at calcY(67f). Its X is calcX(38f) at
@@ -141,12 +161,24 @@
         // Per-tick steps: downward for the eoxys image and leftward for the eversharp image.
         logoMovePer= cp.calcY(2f,"PER");
         everSharpMovePer= cp.calcX(2f,"PER");
+        
+        eoxysBtnSY = eoxysBtnY;
+        eversharpBtnSX = eversharpBtnX;
     }
     public void readAllImages() 
     {
+        updatescreenSize(getWidth(),getHeight());
+        loadImages();
+    }
+
+    /**
+     * Loads the images from their resources and scales them to the sizes of
+     * the current layout
+     */
+    private void loadImages()
+    {
         try 
         {
-            updatescreenSize(getWidth(),getHeight());
             bgeoxysLogo = Image.createImage(progress + "logoscreen.jpg");
             bgeoxysLogo =resizeImage("bgeoxyslogo",bgeoxysLogo, screenWidth, screenHeight);
             
@@ -192,6 +224,82 @@
         //</editor-fold>
         return dstImage;
     }
+
+    /**
+     * Lays the splash out again for a new screen size. Positions, sizes and
+     * steps are computed again, the held images are scaled again from their
+     * resources, and each moving image keeps the share of its path that it
+     * has already covered. Nothing is laid out before the first layout exists
+     * or when the size is the one the current layout was computed for.
+     * @param w new width of the screen
+     * @param h new height of the screen
+     */
+    private void relayout(int w,int h)
+    {
+        synchronized (layoutLock)
+        {
+            if (cp == null)
+            {
+                return;
+            }
+            updatescreenSize(w,h);
+            if (w == layoutW && h == layoutH)
+            {
+                return;
+            }
+            int oldY = eoxysBtnY, oldSY = eoxysBtnSY, oldEY = eoxysBtnEY;
+            int oldX = eversharpBtnX, oldSX = eversharpBtnSX, oldEX = eversharpBtnEX;
+            // Images released through nullObjects stay released.
+            boolean imagesHeld = (bgeoxysLogo != null);
+
+            layoutComponents();
+
+            if (logoMoveCompleted)
+            { eoxysBtnY = eoxysBtnEY; }
+            else
+            { eoxysBtnY = scalePosition(oldY, oldSY, oldEY, eoxysBtnSY, eoxysBtnEY); }
+
+            if (eversharpMoveCompleted)
+            { eversharpBtnX = eversharpBtnEX; }
+            else
+            { eversharpBtnX = scalePosition(oldX, oldSX, oldEX, eversharpBtnSX, eversharpBtnEX); }
+
+            if (imagesHeld)
+            {
+                loadImages();
+            }
+        }
+    }
+
+    /**
+     * Maps a position on an old path to the same share of a new path
+     * @param pos       position on the old path
+     * @param oldStart  start of the old path
+     * @param oldEnd    end of the old path
+     * @param newStart  start of the new path
+     * @param newEnd    end of the new path
+     * @returns int     position on the new path
+     */
+    private int scalePosition(int pos,int oldStart,int oldEnd,int newStart,int newEnd)
+    {
+        if (oldEnd == oldStart)
+        {
+            return newStart;
+        }
+        return newStart + ((pos - oldStart) * (newEnd - newStart)) / (oldEnd - oldStart);
+    }
+
+    /**
+     * Called by the platform when the canvas size changes, for example once
+     * full screen mode takes effect after the canvas is shown
+     * @param w new width of the canvas
+     * @param h new height of the canvas
+     */
+    protected void sizeChanged(int w,int h)
+    {
+        relayout(w,h);
+        repaint();
+    }
     /**
      * This method is used to paint the graphics on the canvas. This in turn
      * will call the drawLogoProgress
@@ -201,17 +309,17 @@
      */
     public void paint(Graphics g) 
     {
-        if (!firstPaint) 
-        {
+        synchronized (layoutLock)
+        {
+            // Lays the splash out again when the canvas is not the size the positions and images
+            // were computed for. This covers platforms that change the size without sizeChanged.
+            relayout(getWidth(),getHeight());
             firstPaint = true;
-            // Only the stored size is refreshed. The positions and sizes from initScreen are not
-            // recalculated.
-            updatescreenSize(getWidth(),getHeight());
-        }
-        // The full-screen background erases the previous positions of the moving images each
-        // frame.
-        g.drawImage(bgeoxysLogo,0,0,Graphics.LEFT|Graphics.TOP);
-        drawLogoProgress(g);
+            // The full-screen background erases the previous positions of the moving images each
+            // frame.
+            g.drawImage(bgeoxysLogo,0,0,Graphics.LEFT|Graphics.TOP);
+            drawLogoProgress(g);
+        }
 
     }
      public void drawLogoProgress(Graphics g) 
@@ -284,30 +392,32 @@
         }
     public void doMovements()
     {
-        // A step can pass the end point, and the next tick snaps back to it. With Y -20, end 67
-        // and step 10, Y reaches 70 and then becomes 67. With a step of 0, the image never
-        // arrives.
-        if(eoxysBtnY <eoxysBtnEY)
-        {
-            eoxysBtnY +=logoMovePer;
-        }
-        
-        else
-        {
-            eoxysBtnY =eoxysBtnEY;
-            logoMoveCompleted=true;
-        }
-        
-        if(eversharpBtnX >eversharpBtnEX)
-        {
-           eversharpBtnX -=everSharpMovePer;
-        }
-        else
-        {
-            eversharpBtnX=eversharpBtnEX;
-            eversharpMoveCompleted=true;
-        }
-        
+        synchronized (layoutLock)
+        {
+            // A step can pass the end point, and the next tick snaps back to it. With Y -20, end
+            // 67 and step 10, Y reaches 70 and then becomes 67. With a step of 0, the image never
+            // arrives.
+            if(eoxysBtnY <eoxysBtnEY)
+            {
+                eoxysBtnY +=logoMovePer;
+            }
+            
+            else
+            {
+                eoxysBtnY =eoxysBtnEY;
+                logoMoveCompleted=true;
+            }
+            
+            if(eversharpBtnX >eversharpBtnEX)
+            {
+               eversharpBtnX -=everSharpMovePer;
+            }
+            else
+            {
+                eversharpBtnX=eversharpBtnEX;
+                eversharpMoveCompleted=true;
+            }
+        }
     }
     /**
      * This method will start the counter thread
